When a page of account records comes back with rows but without an "extra" object, or with a page value that is unusable, the balance screen either stops refreshing the list or keeps requesting the same page. Paging should keep moving and the list should always refresh after a non-empty reply.

In the diary callback, a non-empty page reads the page number with answer.obj.getJSONObject("extra"). That call sits outside the inner try. If "extra" is absent, it throws to the outer catch, which only prints the stack trace. By then myData has already been cleared and refilled, but DATALOADFINISH is never sent, so showListView does not run and the adapter is probably never told that its list changed. inPage also keeps its old value. There is a second case where "extra" exists but its "page" is missing or not a number. The inner catch then leaves inPage where it was. A load-more from page 2 that returns rows for page 3 leaves inPage at 2, so the next load-more asks for page 3 again. If inPage was still 0, load-more keeps asking for page 1. A reported page of 0 or less would also make the refresh and load-more arithmetic meaningless.

I want the requested page to act as the fallback. The callback already has it as the final parameter page, and it is the page whose rows were just placed in myData. So inPage is set to page first, and the server's value replaces it only when it parses to 1 or more. "extra" is read with optJSONObject, which returns null instead of throwing, so the flow always reaches the DATALOADFINISH send below. I keep the server's number as the preferred source because the existing comments present it as the authority on paging. I leave the empty-page branch, which goes back to page 1, unchanged, and I leave inPage unchanged there as well.

Two examples. Suppose page 2 is requested and the reply has rows but no "extra". Today the reply throws, no refresh happens and inPage stays at, say, 1. With the change, inPage becomes 2 and the list refreshes. Suppose page 3 is requested and "extra" has page "abc". Today inPage stays at 2. With the change it becomes 3, so the next load-more asks for page 4.

The inline comment about the inner catch and the comment on the inPage field both describe the old behaviour, so both have to be updated. A test should feed replies with no "extra", with a non-numeric page, with page "0", and with a valid page "5". The expected inPage values are the requested page, the requested page, the requested page and 5. DATALOADFINISH should be sent in every case.

@@ -59,8 +59,9 @@
     private static final int TIRENSUCCESS = 60000000;
     private AutoHeightListView cts_list_place;
     /**
-     * Page last reported by the server; it stays 0 until the first non-empty reply, so refresh
-     * steps back only when it is above 1.
+     * Page of the last non-empty reply, as reported by the server or, when the server reports no
+     * usable page, the page that was requested; it stays 0 until the first non-empty reply, so
+     * refresh steps back only when it is above 1.
      */
     private int inPage;
     /**
@@ -268,13 +269,20 @@
                                     }
                                 } else {
                                     // The page number comes from the top-level "extra" object; if
-                                    // it is missing or not a number, the inner catch leaves inPage
-                                    // unchanged.
-                                    JSONObject object = answer.obj.getJSONObject("extra");
-                                    try {
-                                        String pageValue = object.getString("page");
-                                        inPage = Integer.parseInt(pageValue);
-                                    } catch (Exception e) {
+                                    // "extra" is missing, or its page is missing, not a number or
+                                    // below 1, the requested page is used instead so paging still
+                                    // moves and the list is still refreshed.
+                                    inPage = page;
+                                    JSONObject object = answer.obj.optJSONObject("extra");
+                                    if (object != null) {
+                                        try {
+                                            String pageValue = object.getString("page");
+                                            int reportedPage = Integer.parseInt(pageValue);
+                                            if (reportedPage >= 1) {
+                                                inPage = reportedPage;
+                                            }
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 }
                                 // Sent for every successful reply, including an empty page, so the
